Timestamps without an offset currently show only a dash. Text like "2024-03-05T14:30" or a bare "2024-03-05" is common in API responses and saved records, yet the time formatter only understands ISO values that carry an offset. Such values should be displayed as well. A date-only value should show just the date, with no invented time of day. Text that cannot be parsed should still give the dash.

Right now `formatIsoTime` makes a single attempt, `OffsetDateTime.parse(value)`, and any `DateTimeParseException` goes straight to "—". Every valid ISO value that lacks an offset is therefore treated like garbage. "2024-03-05T14:30" is a well-formed local date-time and "2024-03-05" is a well-formed date, but both show as a dash. The method's job is to turn an ISO timestamp into display text, and it quietly drops two of the standard ISO shapes.

I want to keep the offset parse as the first attempt, so every value that works today goes through exactly the same path. It still converts with `atZoneSameInstant(ZoneId.systemDefault())` and formats with `TIME_FORMAT`. Only when that parse fails do I try `LocalDateTime.parse`, and after that `LocalDate.parse`. A local date-time has no zone, so converting it would mean guessing which zone it came from. I treat it as already being device-local time and format it directly with `TIME_FORMAT`. A bare date has no time of day. Turning it into midnight would print a misleading "00:00", so I format it with a new date-only pattern, `DATE_FORMAT`. It uses "yyyy-MM-dd" and `Locale.CHINA` like the existing formatter, so the two outputs look alike. Both new parse attempts need `java.time.LocalDate` and `java.time.LocalDateTime` imports.

I considered building one `DateTimeFormatterBuilder` with optional sections and using `parseBest`. That is harder to read than a short chain of parse attempts, and it blurs the three display rules. The chain keeps each case's comment next to its rule: convert zones, take local time as is, or show the date only.

Under the present lines, "2024-03-05T14:30" gives "—". Under the new lines it gives "2024-03-05 14:30". "2024-03-05" goes from "—" to "2024-03-05". A value with an offset, such as "2024-03-05T14:30:00+08:00", is still parsed by the first attempt and converted to the default zone exactly as before. "not a time" fails all three parses and still ends at the dash in the last catch. A null value still throws from the first parse, since `OffsetDateTime.parse` rejects null before any fallback is reached, so null behaves as it does today. The local parsers use the ISO_LOCAL forms, so seconds and fractions such as "2024-03-05T14:30:15.5" are accepted and dropped by the "HH:mm" pattern. A trailing offset never reaches them because the first parse already handles it.

A test should pin down the four cases. An offset value still converts to the default zone, which is easiest to check by fixing the zone or comparing against `ZoneId.systemDefault()`. A local date-time is formatted without any shift. A bare date gives only "yyyy-MM-dd". Malformed text still gives "—".

@@ -5,6 +5,8 @@
  */
 package app.eq;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -18,12 +20,26 @@
      */
     public static final Pattern UUID_PATTERN = Pattern.compile("(?i)[0-9a-f]{32}|[0-9a-f]{8}-(?:[0-9a-f]{4}-){3}[0-9a-f]{12}");
     public static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", Locale.CHINA);
+    public static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.CHINA);
     public static String formatIsoTime(final String value) {
         try {
-            // Converts to the device's default zone before formatting; unparseable text gives a
-            // dash.
+            // Converts to the device's default zone before formatting.
             return OffsetDateTime.parse(value).atZoneSameInstant(ZoneId.systemDefault()).format(TIME_FORMAT);
         } catch (final DateTimeParseException ignored) {
+            // Fall through to the forms without an offset.
+        }
+        try {
+            // A local date-time carries no zone, so it is taken as already being device-local
+            // time.
+            return LocalDateTime.parse(value).format(TIME_FORMAT);
+        } catch (final DateTimeParseException ignored) {
+            // Fall through to a bare date.
+        }
+        try {
+            // A bare date has no time of day to show, so only the date is printed.
+            return LocalDate.parse(value).format(DATE_FORMAT);
+        } catch (final DateTimeParseException ignored) {
+            // Unparseable text gives a dash.
             return "—";
         }
     }
